An ability asset's id depends on how the asset was made. Decoding "Fire_Bolt" gives an asset whose getId() returns "fire_bolt", while building the same ability in code through AbilityAsset.of(...) gives one whose getId() returns "Fire_Bolt". The two are meant to be the same ability, yet any case-sensitive lookup or comparison treats them as different.

Assets built in code should report the same lowercase id as decoded ones, regardless of the machine's locale. Ids that are already lowercase, decoded assets and everything else passed to of(...) should behave as they do now. The comments describing the id should match.

The id has two ways into an AbilityAsset, and only one of them cares about case. The id setter given to the asset codec stores id.toLowerCase(Locale.ROOT) for a non-null id. The of(...) factory runs a bare a.id = id, so whatever spelling the caller uses ends up in the object. The comments admit as much: the one in getId() says the value is lowercased for decoded assets but exactly as given for assets built by of(...).

That makes getId() a weak key. The class comment says the asset is keyed by its Id, and a key with two possible spellings for one ability fails quietly: a map lookup returns nothing, or an equals check is false, with no exception to point at the cause. I know that at least one caller elsewhere lowercases an ability id with Locale.ROOT before deriving a filename from it, which suggests the lowercase spelling is what the program probably expects everywhere.

Take "Fire_Bolt" as the input. Through the codec setter it is stored as "fire_bolt" today and stays that way. Through of(...) it is stored as "Fire_Bolt" today, so getId() on the two assets disagrees; with the new lines of(...) stores "fire_bolt" and they agree. An input of "fire_bolt" gives "fire_bolt" on both paths before and after, so code that already passes lowercase ids notices nothing.

I could simply repeat the toLowerCase call inside of(...), but that leaves two copies of one rule, and drift between two copies is exactly the fault I am fixing. Instead I put the rule in a small private static method, normalizeId, and have both the codec setter and the factory go through it. Lowercasing inside getId() is another option, but it is worse: the codec's id getter reads asset.id directly, so the field would still hold the mixed-case text and encoding could disagree with getId(). Normalizing when the id is stored keeps the field itself canonical for every reader.

Null needs a little care. The existing setter keeps a null id as null, so normalizeId does the same and the decode path keeps its result. The factory stores a null without complaint today, and since the method returns null early it still does not throw. I am not adding a check there, because rejecting null would be a separate behaviour change that nobody asks for.

Locale.ROOT has to stay part of the shared rule. With the default locale, a server running under Turkish settings would turn the capital I in "ICE_BOLT" into a dotless letter, and the id would no longer match the "ice_bolt" produced elsewhere. Under Locale.ROOT the result is "ice_bolt" on any machine. I write that reason beside the method, because a bare toLowerCase() looks harmless to someone tidying up later.

The visible change for callers is narrow: someone who passes a mixed-case id to of(...) now reads it back in lowercase. If some code builds an asset that way and then looks it up by its original mixed-case text, it would have to use getId() or a lowercase key; I think that is unlikely, but it still has to be checked. The data field stays null for assets built in code, and the sub-records and body are still stored by reference. Four comments become false or misleading, namely those on the class, on the id field, inside of(...) and inside getId(), so they change along with the behaviour.

A test should build an asset through of("Fire_Bolt", ...) with null for the remaining arguments and expect "fire_bolt" from getId(), then do the same with "fire_bolt" and expect it unchanged. A second case should set the default locale to Turkish, build with "ICE_BOLT" and expect "ice_bolt", restoring the locale afterwards. It is also worth decoding one asset under a mixed-case key and comparing its getId() with that of an asset built in code from the same text, since that agreement is the actual promise.

@@ -31,7 +31,7 @@
 import org.bson.BsonValue;
 
 /**
- * Asset for a content-declared MMO ability, keyed by its {@code Id} (lowercased on decode).
+ * Asset for a content-declared MMO ability, keyed by its {@code Id} (always held in lowercase).
  *
  * <p>Every field, including those of the nested sub-records ({@link Identity}, {@link Cooldown},
  * {@link CastCost}, {@link XpRouting}, {@link Casting}, {@link PassiveTrigger}, {@link HpRange},
@@ -43,9 +43,9 @@
 public final class AbilityAsset implements JsonAssetWithMap<String, DefaultAssetMap<String, AbilityAsset>> {
 
     /**
-     * Set by CODEC from the asset key, lowercased with Locale.ROOT, so "Fire_Bolt" is stored as
-     * "fire_bolt"; of(...) stores its id argument unchanged, so the same id built in code keeps
-     * "Fire_Bolt".
+     * The canonical ability id. CODEC sets it from the asset key and of(...) from its id argument,
+     * both through normalizeId, so "Fire_Bolt" is stored as "fire_bolt" whichever way the asset
+     * was made.
      */
     private String id;
     /**
@@ -175,7 +175,7 @@
                     AbilityAsset.class,
                     AbilityAsset::new,
                     Codec.STRING,
-                    (asset, id) -> asset.id = id == null ? null : id.toLowerCase(Locale.ROOT),
+                    (asset, id) -> asset.id = normalizeId(id),
                     asset -> asset.id,
                     (asset, data) -> asset.data = data,
                     asset -> asset.data)
@@ -217,10 +217,11 @@
                                   @Nullable Presentation presentation,
                                   @Nullable PassiveTrigger passiveTrigger,
                                   @Nullable String body) {
-        // Built directly, bypassing CODEC: the id is not lowercased, data stays null, and
-        // sub-records and the body are stored by reference as passed.
+        // Built directly, bypassing CODEC: no codec setter runs, so the id is normalized here to
+        // match decoded assets. The data field stays null, and sub-records and the body are stored
+        // by reference as passed.
         AbilityAsset a = new AbilityAsset();
-        a.id = id;
+        a.id = normalizeId(id);
         a.identity = identity;
         a.cooldown = cooldown;
         a.cost = cost;
@@ -234,8 +235,20 @@
 
     @Override
     public String getId() {
-        // Lowercased for decoded assets, but exactly as given for assets built by of(...).
+        // Always the lowercase form, for decoded assets and for assets built by of(...) alike.
         return id;
+    }
+
+    /**
+     * The one spelling rule for a stored ability id, shared by CODEC's id setter and of(...) so
+     * the two cannot drift apart. Locale.ROOT keeps the result independent of the machine's
+     * default locale: under Turkish rules "ICE_BOLT" would otherwise gain a dotless i and stop
+     * matching "ice_bolt". A null id stays null.
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String id) {
+        if (id == null) return null;
+        return id.toLowerCase(Locale.ROOT);
     }
 
     /**
